A rogue is meant to roam far into the territory, but its mission often comes to little. The route is chosen one random step at a time, and the first pocket it wanders into ends the search, even when another way leads much further. Worse, if the unit drawn at random is boxed in, the mission yields nothing although other suitable units could move, and that stuck unit is already claimed. Rogues should get past dead ends up to the present 15 hex limit, and only a unit that can move should be claimed. A unit already on the mission stays on it.

Two separate decisions in collectPieces are made too early. The first is which unit becomes the rogue: one candidate is removed at random from options, deselected and added to the plan before anything is known about whether it can move. The second is the route: each ring from 1 to 15 takes the first random direction that works, and the position is never reconsidered once it has been advanced.

The route problem comes from the shape of the loop. For a given range it tries the directions out of pos without replacement, and accepts a neighbour only if its distance from start equals range and the unit can reach it. If no direction qualifies after ring 1, the loop breaks and pos becomes the target. That is right when the surroundings really end there, but the code cannot tell that case from a bad turn one or two rings earlier.

A small example shows it. Say the start has two reachable neighbours, A and B. From A nothing at distance 2 is reachable, while behind B a corridor runs outward for all 15 rings. If A is drawn first, ring 1 is found, ring 2 fails in every direction, start.distanceTo(pos) is 1 and not 0, so the loop stops and the target is A, one hex away. If B is drawn first the target lies 15 hexes away. Whether the mission is worth anything hangs on one draw.

The unit problem is just as plain. Take two candidates, X fully enclosed and Y in open country. If X is drawn, it is deselected and added, the walk finds nothing in ring 1, and the method returns null with X still held by the plan. Y is never looked at. What the planning code does with that null is worth checking, but in any case X has been taken out of the selection for no benefit, and the plan has passed over a unit that could have gone.

For the route I go for a walk that can step back. I keep the trail of hexes from the start to the current one, and for each hex on it the directions not tried yet. When a hex has no usable direction left, it comes off the trail and the search resumes at the hex before it, with whatever directions that one still has. In the example, A is exhausted and removed, the start still has B untried, and the trail then grows along the corridor to ring 15.

The obvious alternative is to expand every ring completely and pick a random hex from the last one. It is tidy, but it has to ask canReach about every hex in up to 15 rings, even in open country where the present walk gets there in a handful of questions. I do not know how costly canReach is, and it is probably not free, so I prefer a search that does additional work only after hitting a dead end. Simply repeating the whole random walk a few times is the other tempting answer, but it only lowers the odds of a poor result and may retread the same pocket.

Staying close to the present walk has another benefit: as long as no dead end occurs, the random numbers are drawn in the same order and with the same bounds, so the same unit walks to the same target as it does now. The results can differ only where the current code gives up. I also keep the rule that each step must increase the distance from the start by one, so a route that has to double back towards the start before going out again is still not found. Lifting that would be a different kind of search.

Stepping back raises the question of repeated work, because two neighbouring hexes in one ring share neighbours in the next. Without a memory the same pocket could be entered again and again along different trails. So every hex at the right distance is remembered once it has been looked at, whether or not the unit could reach it. That is sound because canReach is asked with the game and the hex only, not with the hex we come from, so asking a second time gives nothing new. It also bounds the search, since each hex is entered at most once.

For recognising a hex I compare by distance, with zero meaning the same place. The current code already relies on that when it tests whether pos is still the start. Using contains on the list would depend on how HexPosition defines equality, which I would have to check first, and the list stays small enough that a linear scan is fine.

The destination must be remembered apart from the trail, since the trail shrinks on the way back. I replace furthest only when the new hex lies in a deeper ring than the old one. If everything beyond ring 4 is closed, the search runs empty, and the first hex found in ring 4 stays the answer. The trail holds the start as well, so a length of 16 means ring 15 has been reached, and the loop has to keep running while the length is below 16 to preserve the current limit.

For the units, the loop draws candidates until one has a destination or options is empty. The search comes before the claim, so deselect and addPiece happen only for a unit that will really go. With X and Y as above, drawing X now gives null from the search, X stays available, and Y is drawn, claimed and sent out. If nobody can move, the method still returns null, as it does today, but the plan holds no piece. Since checkCompletion reports failure whenever the piece count is below one, such a plan reads as failed and no longer as running.

The re-plan path deserves care. A plan that already holds its rogue keeps it and only looks for a new destination; it must not shop around for a replacement. If that unit is boxed in, the result is null and the piece stays with the plan, exactly as now. The present code also tolerates getPiece handing back null by falling through to the null result, so I keep a check there. The target is cleared at the top either way, so no stale destination survives a failure.

The debug message for a blocked unit keeps its wording, but it can now appear several times in one call, once for each candidate rejected. That seems useful, because it tells which units are stuck. Nothing changes for the outside: AiTurnPlanner still creates the plan through PlanRogue.create() and adds it to the relations, and the returned tasks remain a move followed by a clear.

Tests should use a seeded random source and small boards. One should have the pocket next to the corridor and check that the target is 15 away for every seed. One should offer an enclosed and a free unit and check that only the free one is deselected and held. One should enclose every candidate and expect null, no target and no piece. Another should re-plan with a held but blocked unit and expect null with the piece still there. Finally, on an open board the same seed should give the target it gives today, which pins down that ordinary roaming is untouched.

@@ -52,18 +52,20 @@
     @Override
     protected List collectPieces(MapSelection selection) {
         // Stays null on every failure path, so callers get null when no piece could be chosen or
-        // the piece is boxed in.
+        // none of the pieces in question can move.
         List result = null;
         GameState game = selection.getPlayer(); 
         // Cleared first so a failed run never leaves the target from an earlier call in place.
         target = null;
         
-        // get a rogue unit
-        Unit rogue = null;
+        // get a rogue unit together with a destination for it
         // A piece already held by the plan is reused, so a re-plan picks a new destination but
         // keeps the same unit.
         if (pieceCount() > 0) {
-            rogue = getPiece(selection.getPlayer(), 0);
+            Unit rogue = getPiece(selection.getPlayer(), 0);
+            if (rogue != null) {
+                target = findDestination(selection, rogue);
+            }
         } else {
             List units = BrainUtility.filterSchemas(game, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE);
 
@@ -83,71 +85,99 @@
             // find matching units
             List options = BrainUtility.findMatchingUnits(selection, units);
 
-            // if we don't have any units left then our plan is done with zero units
-            if (options.size() > 0) {
-                // One candidate is picked at random with the relations' random source; it is
-                // deselected so no other plan can claim it.
-                rogue = (Unit)options.remove(selection.getRelations().getRandom().nextInt(options.size()));
+            // if no unit is left that can move then our plan is done with zero units
+            while (target == null && options.size() > 0) {
+                // Candidates are drawn with the relations' random source until one can move; only
+                // that one is deselected, so no other plan can claim it.
+                Unit rogue = (Unit)options.remove(selection.getRelations().getRandom().nextInt(options.size()));
+                target = findDestination(selection, rogue);
                 
                 // register 
-                selection.deselect(rogue);
-                addPiece(rogue);
+                if (target != null) {
+                    selection.deselect(rogue);
+                    addPiece(rogue);
+                }
             } 
         }
 
-        if (rogue != null) {
-            WorldMap map = game.getBoard();
-            HexPosition start = rogue.getMovement().getPosition();
-            List directions = new ArrayList(HexDirection.getAll().length);
-            HexPosition pos = start;
-            // Walks outward at most 15 rings (range 1 to 15), one hex per step, keeping the last
-            // reachable hex.
-            for (int range = 1; range < 16; range++) {
-                // randomly find a direction for distance range  
-                HexPosition nextPos = pos;
-                boolean found = false;
-                // The direction list is refilled each ring so every direction can be tried again
-                // from the new position.
-                directions.clear();
-                for (int i = 0; i < HexDirection.getAll().length; i++) {
-                    directions.add(HexDirection.getAll()[i]);
-                }
-                while (directions.size() > 0 && !found) {
-                    // Directions are drawn at random without replacement, so each one is tried at
-                    // most once per ring.
-                    HexDirection dir = (HexDirection)directions.remove(selection.getRelations().getRandom().nextInt(directions.size()));
-                    if (map.hasNeighbor(pos, dir)) {
-                        nextPos = map.getNeighbor(pos, dir).getPosition();
-                        // does in fact reach the range from the start
-                        found = start.distanceTo(nextPos) == range && rogue.getMovement().canReach(game, nextPos);
+        if (target != null) {
+            // tasks
+            result = Arrays.asList(new Task[] { MoveTask.create(), ClearAll.create() });
+        }
+        return result;
+    }
+
+    /**
+     * Walks randomly outward from the rogue, at most 15 rings and one ring per step, and steps back
+     * out of dead ends. Returns the furthest hex found, or null if the rogue cannot move at all.
+     */
+    private static HexPosition findDestination(MapSelection selection, Unit rogue) {
+        GameState game = selection.getPlayer();
+        WorldMap map = game.getBoard();
+        HexPosition start = rogue.getMovement().getPosition();
+        HexPosition furthest = start;
+        // The hexes from the start to the current one, where the index is the distance, and for
+        // each of them the directions that were not tried yet.
+        List trail = new ArrayList();
+        List untried = new ArrayList();
+        // Hexes already looked at, reachable or not, so that none is checked twice.
+        List examined = new ArrayList();
+        trail.add(start);
+        untried.add(new ArrayList(Arrays.asList(HexDirection.getAll())));
+        while (trail.size() > 0 && trail.size() < 16) {
+            int range = trail.size();
+            HexPosition pos = (HexPosition)trail.get(range - 1);
+            List directions = (List)untried.get(range - 1);
+            HexPosition nextPos = null;
+            while (directions.size() > 0 && nextPos == null) {
+                // Directions are drawn at random without replacement.
+                HexDirection dir = (HexDirection)directions.remove(selection.getRelations().getRandom().nextInt(directions.size()));
+                if (map.hasNeighbor(pos, dir)) {
+                    HexPosition neighbor = map.getNeighbor(pos, dir).getPosition();
+                    // does in fact reach the range from the start
+                    if (start.distanceTo(neighbor) == range && !containsHex(examined, neighbor)) {
+                        examined.add(neighbor);
+                        if (rogue.getMovement().canReach(game, neighbor)) {
+                            nextPos = neighbor;
+                        }
                     }
                 }
+            }
                 
-                if (found) {
-                    pos = nextPos;
-                } else {
-                    // cannot reach further at this point
-                    if (start.distanceTo(pos) == 0) {
-                        // we aren't even stepping into the first distance range... we are totally blocked
-                        if (Services.getScreen().getLogger().isEnabled()) {
-                            Log2.debug("PlanRogue: cannot move unit " + rogue.toString() + " (no movement location place found).");
-                        }
-                        return result;
-                    } else {
-                        // just stop
-                        break;
-                    }
-                }
-            }
-
-            // the furthest position reached becomes the target
-            target = pos;
+            if (nextPos != null) {
+                trail.add(nextPos);
+                untried.add(new ArrayList(Arrays.asList(HexDirection.getAll())));
+                if (range > start.distanceTo(furthest)) {
+                    furthest = nextPos;
+                }
+            } else {
+                // dead end, go on from the hex before
+                trail.remove(range - 1);
+                untried.remove(range - 1);
+            }
+        }
+
+        if (start.distanceTo(furthest) == 0) {
+            // we aren't even stepping into the first distance range... we are totally blocked
+            if (Services.getScreen().getLogger().isEnabled()) {
+                Log2.debug("PlanRogue: cannot move unit " + rogue.toString() + " (no movement location place found).");
+            }
+            return null;
+        }
             
-            // tasks
-            return Arrays.asList(new Task[] { MoveTask.create(), ClearAll.create() });
-        } else {
-            return result;
-        }
+        return furthest;
+    }
+
+    /**
+     * Tells whether the hex is among the positions; a distance of zero means the same hex.
+     */
+    private static boolean containsHex(List positions, HexPosition hex) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (hex.distanceTo((HexPosition)positions.get(i)) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
